A range can say whether it is a single cell, but not how many cells it holds. Its span is the absolute difference of the bounds, so one row gives 0, and anyone who multiplies spans gets a wrong total.

Let a range report how many rows, columns and cells it has. For a second range, let it also report how many cells the two share, how many of its own lie outside the other, and how many a range covering both would hold. Asking must alter neither range, bound order must not matter, and whole-sheet totals must not overflow. Existing members keep their behaviour.

The interface describes a range by four zero-based, inclusive bounds, and the only size it offers is the span. The comment on `rowSpan` says that a span is the absolute difference of the bounds, so a single row gives 0. That is a distance between two indices and not a count. Nothing in these lines turns it into a count, so every caller that wants one has to remember to add 1 on each axis.

Take a range with rows 2 to 5 and columns 1 to 3. `rowSpan` is 3, and by the same rule `colSpan` is 2, so multiplying them gives 6. The range really holds 4 rows times 3 columns, which is 12 cells. A single cell is worse, because its spans multiply to 0. With the new members the first range reports 4 for `numberOfRows`, 3 for `numberOfCols` and 12 for `numberOfCells`, and a single cell reports 1 for all three.

I don't want to change what the spans return. Their meaning is documented, and callers that already add 1 would be off by one afterwards. Separate properties with a different word in their names leave the spans alone, and the comments can say plainly that both bounds are included.

I compute the two axis counts from the bounds and not from the spans. `colSpan` carries no comment of its own, so relying on it would mean relying on every implementation following the rule written above `rowSpan`. Using `abs` on the bounds is just as short, and it makes the result depend only on the four values that every range must expose.

Order matters here, because the header comment says that implementations do not require start to be less than end. A selection dragged upwards may well have start row 5 and end row 2. `abs(2 - 5) + 1` is still 4, so the counts agree with those of the ordered range. Going through `orderedRange` would also work in principle, but it is nullable and returns a copy, which is needless work for a subtraction.

The total has to be a `Long`. A range of 1048576 rows by 16384 columns holds 17179869184 cells, far beyond what an `Int` can represent, and an `Int` product would wrap silently. I convert the row count to `Long` before multiplying, since converting the finished product would be too late. The per-axis counts stay `Int`, like the bounds and spans they sit beside.

For two ranges, the obvious route to the number of shared cells is to call `getIntersectionRange` and count its result. Its comment promises the overlap of the bounds, but it says nothing about ranges that do not touch or about reversed bounds, and the return type is nullable. I would rather work on each axis directly. The shared stretch starts at the larger of the two lower bounds and ends at the smaller of the two upper bounds, and if the start lies past the end, the axis shares nothing.

With the range above and a second one at rows 4 to 8 and columns 3 to 6, the shared rows are 4 and 5 and the only shared column is 3, so `getSharedCellCount` gives 2. If the second range covers rows 7 to 9 instead, the shared stretch would start at 7 and end at 5, so the row count is 0 and so is the product. Ranges that meet in one row or column still count that row or column, because the bounds are inclusive.

The number of cells outside the other range follows by subtraction: 12 minus 2 gives 10 in the first case. It can never be negative, because the shared cells are always part of this range. It reaches 0 exactly when the other range covers this one completely. I place it beside `isSubset`, since it answers by how much a range fails to be contained. The result is not symmetric, so the comment has to say which range's cells are counted.

The covering count belongs next to `union`, which grows the range in place. At present a caller who wants to know how large the result would be has to let `union` change the range first. The new function takes the lowest and highest bound on each axis and leaves both ranges untouched. For the two example ranges that is rows 2 to 8 and columns 1 to 6, so 7 times 6, or 42 cells. That is more than the 30 distinct cells the two ranges hold together, because the covering rectangle includes corners that belong to neither, and the comment should say so.

All the new members have bodies, so the Kotlin classes that implement this interface need no changes. `WRange` extends `Range` and inherits them too. I still have to check two things at build time: that no implementation already declares a member with one of these names, and that no Java class implements the interface directly, because whether Java sees the bodies depends on the compiler's setting for interface defaults. The axis arithmetic goes into two file-private functions, so that it does not become part of the interface. I nest two-argument `minOf` and `maxOf` calls there, which works with any Kotlin version the project is likely to use.

The counts are purely geometric. A row hidden by a filter or a cell covered by a merge counts like any other, because the counts use only the bounds. I state this in the header comment, since someone could otherwise expect the number of visible cells.

A test should pin down the single cell giving 1, the 12-cell example in both bound orders, and the whole-sheet total that exceeds an `Int`. For pairs it should cover the 2, 10 and 42 results above, a disjoint pair giving 0 shared cells, a range compared with itself giving 0 cells outside, and ranges that meet in exactly one row. It should also assert that the bounds of both ranges are the same after each call, because that is what sets the covering count apart from `union`.

@@ -1,10 +1,14 @@
 package com.zoho.sheet.android.data.workbook.range
 
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * Bounds are zero-based and inclusive. Implementations do not require start to be less than end;
  * use orderedRange when order matters.
+ *
+ * The row, column and cell counts include both bounds and do not depend on their order. They are
+ * taken from the bounds alone, so filtered rows and merged cells are counted like any other.
  */
 interface Range<T> : Parcelable {
 
@@ -20,14 +24,39 @@
     val colSpan: Int
 
     /**
+     * Number of columns from start to end, so a single column gives 1.
+     */
+    val numberOfCols: Int
+        get() = abs(endCol - startCol) + 1
+
+    /**
      * Span is the absolute difference of the bounds, so a single row gives 0, not 1.
+     * Use numberOfRows to count the rows.
      */
     val rowSpan: Int
 
     /**
+     * Number of rows from start to end, so a single row gives 1.
+     */
+    val numberOfRows: Int
+        get() = abs(endRow - startRow) + 1
+
+    /**
      * Returns the overlap of the two ranges' bounds.
      */
     fun getIntersectionRange(range: Range<T>): Range<T>?
+
+    /**
+     * Counts the cells that lie in both ranges.
+     *
+     * @return the number of shared cells, 0 if the ranges do not overlap.
+     */
+    fun getSharedCellCount(range: Range<T>): Long {
+        val rows = countShared(startRow, endRow, range.startRow, range.endRow)
+        val cols = countShared(startCol, endCol, range.startCol, range.endCol)
+        return rows.toLong() * cols
+    }
+
     fun getRowRange(range: Range<T>)
 
     /**
@@ -84,6 +113,15 @@
     fun isSubset(range: Range<T>): Boolean
 
     /**
+     * Counts the cells of this range that lie outside the specified range.
+     *
+     * @return the number of such cells, 0 if the specified range covers this one completely.
+     */
+    fun getUnsharedCellCount(range: Range<T>): Long {
+        return numberOfCells - getSharedCellCount(range)
+    }
+
+    /**
      * Tells whether the specified range is a row range.
      *
      * @return true if it is a row range, false otherwise.
@@ -122,12 +160,47 @@
     fun isSingleCell(): Boolean
 
     /**
+     * Number of cells in the range, 1 for a single cell. It is a Long because
+     * the count for a whole sheet may not fit in an Int.
+     */
+    val numberOfCells: Long
+        get() = numberOfRows.toLong() * numberOfCols
+
+    /**
      * Grows this range in place to cover both ranges.
      */
     fun union(range: Range<T>)
+
+    /**
+     * Counts the cells of the smallest range that covers both ranges, without changing either.
+     * Cells of that range which belong to neither of the two are counted as well.
+     */
+    fun getUnionCellCount(range: Range<T>): Long {
+        val rows = countCovering(startRow, endRow, range.startRow, range.endRow)
+        val cols = countCovering(startCol, endCol, range.startCol, range.endCol)
+        return rows.toLong() * cols
+    }
 
     /**
      * Overwrites this range's bounds; property is replaced only when the source has one.
      */
     fun copyValues(range: Range<T>)
 }
+
+/**
+ * Number of indices that lie within both pairs of inclusive bounds, each pair in any order.
+ */
+private fun countShared(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+    val first = maxOf(minOf(start, end), minOf(otherStart, otherEnd))
+    val last = minOf(maxOf(start, end), maxOf(otherStart, otherEnd))
+    return if (first > last) 0 else last - first + 1
+}
+
+/**
+ * Number of indices from the lowest to the highest of the inclusive bounds.
+ */
+private fun countCovering(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+    val first = minOf(minOf(start, end), minOf(otherStart, otherEnd))
+    val last = maxOf(maxOf(start, end), maxOf(otherStart, otherEnd))
+    return last - first + 1
+}
